The menu helper in the form test clicks a popup-menu item only if it finds one with the wanted id. When the item is missing, or the button opens no list menu at all, the step passes silently or dies on an unexplained cast. The style-copy step also never shows that the target was plain beforehand. Both should fail loudly and say why, so the test really proves what it claims.

The `menu` helper clicks a button of the cell popup, takes the latest popup window's content view, casts it to a `ListView` and walks the adapter. It calls `performItemClick` on any entry whose `MenuItem` id matches. If nothing matches, the loop just ends and `AppStart.idle()` runs as if the action had happened. A renamed or hidden item such as `menu_insert_up_row` then turns that step into a no-op, and the test goes on against a grid that was never changed. If the button opens no menu, the latest popup window is still the cell popup, and the cast fails with a bare `ClassCastException` that does not say which button was at fault. The loop also keeps iterating after the click, while the menu is probably already being dismissed.

I want the helper to find the position first, stop at the first match and assert that one was found, with the button and item ids in the message. After that it clicks once. The content view is checked with `instanceof ListView` before the cast, so a missing menu becomes an assertion failure with a clear message. I keep the click itself as it is, `performItemClick(null, position, item)`, the same call the loop makes today. Nothing else the helper does changes for a menu that opens and holds the item.

I could put a check after every call to `menu` in the test body instead, but many steps have no cheap observable effect, such as the colour pickers or copy-style. Checking inside the helper covers all of them at once.

The second weak spot is the copy-and-paste-style step. After `tap(form, 10)` it calls `form(act)` but throws away the result, unlike every other step, which reassigns `form`. Then it asserts only that cell 10 is bold after pasting. If cell 10 were already bold, or the copy source had lost its bold, the assertion would prove nothing. I reassign `form = form(act)`. Before copying I assert that cell 3 is bold, since after the column delete it is the merged cell that the reopen check later expects to be bold. Before pasting I assert that cell 10 is not bold. After pasting I require cell 10 to be bold and cell 3 to still be bold. These new checks only sharpen the test and relax nothing.

Take `menu(popup, R.id.form_menu_more, R.id.menu_copy_style)` with no item of that id in the list. Today the loop clicks nothing, copy-style silently does not happen, and the run continues. With the change it stops at once with "menu from <button id> has no item <item id>". Take a button whose click opens no list. Today the cast throws `ClassCastException`. With the change the assertion fails with "no menu opened from <button id>". When the item is present, both versions click the same position once and idle afterwards.

@@ -67,16 +67,22 @@
         AppStart.idle();
     }
 
-    /** Taps a view of the cell popup, then the item of the popup menu it opens. */
+    /** Taps a view of the cell popup, then the item of the popup menu it opens; fails if there is no such menu or item. */
     private static void menu(View popup, int button, int item) {
         popup.findViewById(button).performClick();
         // the menu shows as a list in a popup window
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue("no menu opened from " + button, content instanceof ListView);
+        ListView list = (ListView) content;
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
-                list.performItemClick(null, i, item);
+                position = i;
+                break;
             }
         }
+        assertTrue("menu from " + button + " has no item " + item, position >= 0);
+        list.performItemClick(null, position, item);
         AppStart.idle();
     }
 
@@ -151,11 +157,13 @@
         assertEquals("2", text(form, 7));
         // the bold cell's style copied onto another cell
         tap(form, 3);
+        assertTrue(form.findCellInfo(3).isBoldStyle());
         menu(popup, R.id.form_menu_more, R.id.menu_copy_style);
         tap(form, 10);
-        form(act);
+        form = form(act);
+        assertFalse(form.findCellInfo(10).isBoldStyle());
         menu(popup, R.id.form_menu_more, R.id.menu_paste_style);
-        assertTrue(form.findCellInfo(10).isBoldStyle());
+        assertTrue(form.findCellInfo(10).isBoldStyle() && form.findCellInfo(3).isBoldStyle());
         c.pause().stop().destroy();
         for (int i = 0; i < 3; i++) AppStart.idle();
         String json = server.table("notes").get(act.getNoteId()).get("jsonContent").getAsString();
